City and state are required before Continue is enabled, but unlike street, number and district they never show "Campo obrigatório." when left blank. A user whose CEP lookup returned no city or state sees a disabled button with no hint why. Both fields should flag this when focus leaves them.

The blur checks are registered in configurarListenersFoco. They cover the date, CEP, street, number and district, and the comment above that method says outright that city, state and complement get none. The street, number and district handlers, such as onBairroFocusChanged, trim the field text and, when focus leaves and the text is empty, set "Campo obrigatório." on the layout. The validation logic probably treats city and state as required like the others. So leaving either one empty silently blocks Continue without telling the user which field is the problem. This is likely after a CEP lookup whose result has no locality or state, since those fields are then filled with empty strings.

I will follow the pattern the file already uses. I'll add a handler each for city and state, shaped like onBairroFocusChanged, and register both next to the existing listeners. I could instead mark empty fields inside the validation routine. That routine runs on every keystroke in the street, number, district, city and state fields, though, and would put errors on fields the user hasn't reached yet. The blur approach matches how the other required fields behave. The complement stays unchecked because it is optional.

Errors on these layouts are probably cleared as the user types, since city and state are already watched by the same text watcher that clears errors on street, number and district. I still need to confirm that. While locked, the fields are disabled, so they cannot take focus and cannot trigger the check before a lookup. The comment above configurarListenersFoco has to be rewritten so it names only the complement as having no blur check. A test should focus and leave each field. It should expect the error when the field is empty or holds only spaces, and no error when it has text.

For example, take a lookup result with no locality, so the city field holds "". Today, tabbing out of it shows nothing. With the new handler, the city layout shows "Campo obrigatório.". If the state field holds "SP", leaving it produces no error before or after the change. A state of "  " trims to empty and now gets the error.

@@ -289,6 +289,32 @@
     }
 
     /**
+     * Only checks that the trimmed text is not empty when focus leaves.
+     */
+    private void onCidadeFocusChanged(View v, boolean hasfocus) {
+        String cidade = cidadeLayout.getEditText().getText().toString().trim();
+
+        if (!hasfocus) {
+            if (cidade.isEmpty()) {
+                cidadeLayout.setError("Campo obrigatório.");
+            }
+        }
+    }
+
+    /**
+     * Only checks that the trimmed text is not empty when focus leaves.
+     */
+    private void onUfFocusChanged(View v, boolean hasfocus) {
+        String uf = ufLayout.getEditText().getText().toString().trim();
+
+        if (!hasfocus) {
+            if (uf.isEmpty()) {
+                ufLayout.setError("Campo obrigatório.");
+            }
+        }
+    }
+
+    /**
      * Text is copied untrimmed. The CEP loses its hyphen and becomes a number, so "01234-567" is
      * stored as 1234567, without the leading zero.
      */
@@ -344,8 +370,8 @@
     }
 
     /**
-     * Only the date, CEP, street, number and district fields get blur checks. City, state and
-     * complement have none.
+     * The date, CEP, street, number, district, city and state fields get blur checks. The
+     * complement has none, since it is optional.
      */
     private void configurarListenersFoco() {
         dataEditText.setOnFocusChangeListener((v, hasfocus) -> onDataFocusChanged(v, hasfocus));
@@ -353,6 +379,8 @@
         logradouroLayout.getEditText().setOnFocusChangeListener((v, hasfocus) -> onLogradouroFocusChanged(v, hasfocus));
         numeroLayout.getEditText().setOnFocusChangeListener((v, hasfocus) -> onNumeroFocusChanged(v, hasfocus));
         bairroLayout.getEditText().setOnFocusChangeListener((v, hasfocus) -> onBairroFocusChanged(v, hasfocus));
+        cidadeLayout.getEditText().setOnFocusChangeListener((v, hasfocus) -> onCidadeFocusChanged(v, hasfocus));
+        ufLayout.getEditText().setOnFocusChangeListener((v, hasfocus) -> onUfFocusChanged(v, hasfocus));
     }
 
     /**
